The check icon on reached points is always drawn fully opaque, even when the point's state makes its fill half transparent. A faded point therefore shows a solid check on a washed-out background. The icon should fade along with the point it sits on.

Today `applyState` sets the paint color to `accentColor` and then sets the paint's alpha: 127 for `Empty` and 255 for every other state. `draw` calls it first and then fills the square or circle with that paint. The check icon, however, is a separate `Drawable` that draws itself with its own alpha, so the state's opacity never reaches it. `draw` takes `reached` and `state` independently and does not stop a reached point in the `Empty` state. In that case the fill is drawn at 127 while the icon stays at whatever alpha the drawable carries, normally fully opaque. For all other states both end up at 255, so the mismatch only shows for `Empty`.

The natural place to fix this is `applyState`, since it already decides the alpha. It should hand the same value to `checkIcon.setAlpha`. I prefer this to setting the alpha inside the reached branch of `draw`. `applyState` is the single place that maps a state to an opacity, so keeping the icon there means a future state cannot update one and forget the other. The icon is only drawn after `applyState` has run, so its alpha is always current. The view also calls `applyState` before stroking the connecting lines, and that only touches the icon's alpha harmlessly.

There is one catch. Drawables from `getDrawable` share constant state with other drawables inflated from `R.drawable.ic_check`. Calling `setAlpha` on the shared instance could fade the check icon elsewhere in the app. So the constructor should `mutate()` the drawable once, guarded by the existing null check pattern, so that this painter owns its copy. The javadoc of `applyState` also needs to say that the icon now takes the same alpha.

Examples: with `reached` true and state `Empty`, the fill is drawn at alpha 127 and the icon at its own opaque alpha today; afterwards both are at 127. With any other state, both are at 255 before and after. A test should pin down that after `applyState(Empty)` the icon's alpha is 127 and after a non-`Empty` state it returns to 255. It should also check that another `ic_check` drawable obtained separately is left untouched.

@@ -46,6 +46,11 @@
                         .getDimension(R.dimen.progress_not_milestone_radius);
         accentColor = AppUtils.resolveThemeAttr(R.attr.colorAccent, context);
         checkIcon = context.getResources().getDrawable(R.drawable.ic_check);
+        // Mutate so that the alpha set in applyState does not leak into other users of the
+        // shared ic_check drawable state.
+        if (checkIcon != null) {
+            checkIcon = checkIcon.mutate();
+        }
     }
 
     /**
@@ -102,7 +107,8 @@
 
     /**
      * setColor comes first because it also replaces the alpha with the accent color's own.
-     * setAlpha then sets 127 (about half opacity) for Empty and 255 for every other state.
+     * setAlpha then sets 127 (about half opacity) for Empty and 255 for every other state. The
+     * check icon gets the same alpha, so it fades together with the point it is drawn on.
      */
     public void applyState(MilestoneState state) {
         paint.setColor(accentColor);
@@ -116,6 +122,9 @@
                 break;
         }
         paint.setAlpha(alpha);
+        if (checkIcon != null) {
+            checkIcon.setAlpha(alpha);
+        }
     }
 
 }
